When the GAME_NAME_UI manifest value is misspelled or has the wrong case, the protocol re-consent screen quietly falls back to the default layout with no trace in logcat. Integrators need a clear log message that says which value was read and why it was not matched.

Right now onCreateView reads GAME_NAME_UI through GuidanceFragment.getMetaData and checks it against GameUi.ysmdsl, dhcl, dhmx and ssxcz with name().equals. The match is exact and case-sensitive. Any other value goes straight to the default wx_lib_view_guidance_disagree_tip layout. This fallback is silent, so a value of "Dhcl" or a stray typo looks exactly like a missing key. The only visible sign is that the wrong artwork appears, and nothing tells the integrator why.

The useful diagnostic belongs at the fallback. That point is reached only when no variant matched, so logging there costs nothing on the normal path. I want to separate two cases. An empty value means the key is absent, because "" is the default passed to getMetaData. That is a legitimate choice, so it gets an info-level message. A non-empty value that reached the fallback is almost certainly a configuration mistake, so it gets a warning. The warning quotes the value and lists the accepted names from GameUi.values(), which avoids hand-copying the four names into a string that would drift when a variant is added. Logging a line in each matched branch would be noisier and add little, because a correct match already shows the expected layout.

For this I add android.util.Log and java.util.Arrays imports and a TAG constant on the class, in the file's existing style. The null check on game_name_ui is only defensive. The helper probably always returns a trimmed string, but a null would otherwise throw inside the new log call, and the layout choice itself must not change. The returned view stays the same in every case, and the existing comment about the default is extended.

Two examples. With GAME_NAME_UI set to "Dhcl", the screen today shows the default layout and logs nothing. With the change it shows the same layout and logs a warning like: Unknown GAME_NAME_UI value "Dhcl", expected one of [ysmdsl, dhcl, dhmx, ssxcz] (exact, case-sensitive); using default layout. That list assumes the enum holds those constants in that order. With the key absent, the value is "", and the only new output is the info line saying the default layout is used. A test could inflate the fragment with an unknown value and check that the default layout still comes back.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.torritor.wx.fx.sdk.R;
 
+import java.util.Arrays;
+
 public class GuidanceDisagreeTipFragment extends Fragment {
+
+    private static final String TAG = "GuidanceDisagreeTip";
 
     /**
      * Set in onAttach only when the host activity implements the callback interface.
@@ -49,7 +54,14 @@
             return  inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ssxcz, container, false);
         }
         // Any other value, including the "" default when the key is absent, gets the default
-        // layout.
+        // layout. A non-empty value that lands here is most likely a typo or a case mismatch,
+        // so it is reported with the accepted names.
+        if (game_name_ui == null || game_name_ui.isEmpty()) {
+            Log.i(TAG, "GAME_NAME_UI not set; using default disagree tip layout");
+        } else {
+            Log.w(TAG, "Unknown GAME_NAME_UI value \"" + game_name_ui + "\", expected one of "
+                    + Arrays.toString(GameUi.values()) + " (exact, case-sensitive); using default layout");
+        }
         return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip, container, false);
     }
 
